The spatial import parameter object implements our view data interface but answers it with nothing: its column names are null, reading any position gives null, filling a row leaves the array untouched, and its full name is null. A view or summary therefore cannot show what an import is about to do.

Please let it present its parameters as one row, with a readable name for each position, the matching value at that position, and a full name taken from the target table. Positions outside the row should still give null. Column objects and column settings can stay unsupplied.

The class declares that it implements ObjectDataInterface, yet its answers to the read side of that interface are empty. getColumnNames returns null, getData for a single position returns null whatever the position is, getData for a whole row has an empty body, and getFullName returns null. The class comment even states this as the design: no rows, columns or actions for a container view. The object does hold a full set of import parameters, so the information exists and simply cannot be reached through the interface.

The cost falls on any code that works with the interface and not with the concrete class. Such code has no way to list what an import is going to do. It has to know every getter by name and invent a label for each value, and that knowledge then lives away from the object that owns the parameters. A confirmation page or a summary table is the obvious place where this hurts.

The natural shape is one row per object, because one object describes one import. The columns are the eighteen import parameters. I put them in the order in which the full constructor takes them, starting with the file format and file name and ending with the three flags, so that there is a single order to remember.

Each position gets a named integer constant, numbered from 0 to 17, and a parallel array holds the readable names. I make the constants public because a caller that wants only the table name should not have to write a bare 3. The constants drive the switch in the single-value read, which keeps the link between a position and its field visible in one spot. The names array has to follow the same order, and its comment says so.

I consider looking fields up by reflection from a list of property names, which would be shorter. I decide against it: a renamed field would then fail only when something reads it, whereas the switch fails to compile. A table of values assembled on each call is another option, but it would go through all eighteen parameters to answer a question about one of them.

The row-filling method can rest entirely on the single-value read. It loops over the positions and stores each result, so the two can never disagree. The loop stops at the shorter of the array and the column count. An array of 5 receives the first five values and nothing overflows. An array of 20 receives eighteen values and its last two slots keep whatever they held. A null array is ignored at present because the body is empty, and I keep it that way.

Take an object with file format "Shape", file name "/data/roads.shp", table schema "GIS" and table name "ROADS". Under the present lines getData(0, null) gives null and getData(3, null) gives null as well. Under the new lines the first gives "Shape" and the second gives "ROADS". The full name goes from null to "GIS.ROADS", and the column names go from null to an array of eighteen strings whose first entry is "File format".

The flags are primitive booleans, and the method returns Object, so they come back as Boolean through Boolean.valueOf. The numeric parameters are already Integer objects and are returned as they are, including null when an optional one has not been given. A null from a valid position therefore means that the parameter is unset. That is worth distinguishing from a position that does not exist, and a caller can do so by comparing the position with the length of the names array.

For the spatial reference system I return the object itself and not its name. The import code already takes the name from that object where it needs it, and a view can do the same. Reducing it to text here would lose the rest of the object for anyone reading by position, and it would need its own rule for an object that has no reference system.

Positions outside 0 to 17 still give null, through the default branch. Today every index yields null, so code that probes a position such as -1 or 18 sees no difference and gets no new exception. Throwing would be stricter, but it would change what such a caller receives without helping the view.

The full name needs a rule for incomplete objects, since a bean filled through setters can be asked for its name early. Without a table name there is nothing useful to show, so the answer stays null. With a table name but a missing or empty schema, the answer is the table name alone, which avoids a text such as ".ROADS" or "null.ROADS". Only when both parts are present are they joined with a dot. It is a label for display, so I do not quote the parts as an SQL statement would require.

getColumns and the column settings lookup keep returning null. They deal in ContainerColumn and ViewObjectColumnSettings objects, which probably carry layout choices such as widths, and those belong with whichever view wants them. The present comment in getColumnNames lumps all three lookups together as returning null, which stops being true, so it has to go. I put a short remark in getColumns so that the remaining nulls read as deliberate. The class comment needs the same correction.

getColumnNames hands out a copy of the array. The names are shared by all instances, and a caller that translates or shortens a heading in place would otherwise alter it for everyone. The existing users are unaffected: the import dialog builds the object and uses its setters and getters, and the import code reads the parameters through getters. What does still need checking is whether some generic code tests for null column names to decide that an object is not viewable; it would now take the other path.

A test should give every parameter other than the flags a distinct value, set the three flags to true one at a time, and check that each position matches its getter, which catches both a swapped case and a wrong number. It should check that there are eighteen names, that the name at each constant is the expected one, and that altering the returned array does not affect the next call. The row fill deserves a short array, a long one with a marker in the spare slots, and null. The full name deserves the cases of both parts, table only, empty schema, and no table, and positions -1 and 18 should both give null.

@@ -10,9 +10,10 @@
 import java.util.Observable;
 
 /**
- * Holds the parameters of one spatial import as a plain bean. The ObjectDataInterface view methods
- * return null or do nothing, so this object supplies no rows, columns or actions to a container
- * view.
+ * Holds the parameters of one spatial import as a plain bean. Through ObjectDataInterface the
+ * parameters can be read as a single row: getColumnNames names the positions, the getData methods
+ * return the values, and getFullName names the target table. The row is read-only, and no actions,
+ * column objects or column settings are supplied.
  */
 public class ImportSpatialDataObject extends Observable implements ObjectDataInterface {
   
@@ -21,6 +22,53 @@
     public static final String[] formatTypes = new String[] {
     "Shape",
     "SDE"
+  };
+  
+  /**
+   * Positions of the import parameters when this object is read as a row. They follow the order of
+   * the constructor arguments.
+   */
+  public static final int COL_FILE_FORMAT = 0;
+  public static final int COL_FILE_NAME = 1;
+  public static final int COL_TABLE_SCHEMA = 2;
+  public static final int COL_TABLE_NAME = 3;
+  public static final int COL_SPATIAL_COLUMN = 4;
+  public static final int COL_SRS = 5;
+  public static final int COL_EXCEPTION_FILE = 6;
+  public static final int COL_MESSAGE_FILE = 7;
+  public static final int COL_TYPE_SCHEMA = 8;
+  public static final int COL_TYPE_NAME = 9;
+  public static final int COL_RESTART_COUNT = 10;
+  public static final int COL_IDENTITY_COLUMN = 11;
+  public static final int COL_COMMIT_SCOPE = 12;
+  public static final int COL_INLINE_LENGTH = 13;
+  public static final int COL_TABLE_CREATION_STRING = 14;
+  public static final int COL_REGISTER_FLAG = 15;
+  public static final int COL_AUTO_INCREMENT_FLAG = 16;
+  public static final int COL_CREATE_TABLE_FLAG = 17;
+  
+  /**
+   * Readable names of the positions above, in the same order.
+   */
+  private static final String[] COLUMN_NAMES = new String[] {
+    "File format",
+    "File name",
+    "Table schema",
+    "Table name",
+    "Spatial column",
+    "Spatial reference system",
+    "Exception file",
+    "Message file",
+    "Type schema",
+    "Type name",
+    "Restart count",
+    "Identity column",
+    "Commit scope",
+    "Inline length",
+    "Table creation string",
+    "Register column",
+    "Auto increment",
+    "Create table"
   };
   
   // import parameters
@@ -144,9 +192,8 @@
    * @return String[]
    */
   public String[] getColumnNames(Object arg) {
-    // Unlike SpatialColumn, this bean exposes no columns, so the column name, column and settings
-    // lookups all return null.
-    return null;
+    // The names are shared by all instances, so callers get a copy.
+    return (String[]) COLUMN_NAMES.clone();
   }
     
   /**
@@ -154,6 +201,8 @@
    * @return ContainerColumn[]
    */
   public ContainerColumn[] getColumns(Object arg) {
+    // Only names and values are supplied. Column objects and column settings are left to the view,
+    // so both lookups return null.
     return null;
   }
      
@@ -171,11 +220,18 @@
 	return commitScope;
 }
   /**
-   * Method getData.
+   * Method getData. Fills the array with the import parameters in column order. A shorter array
+   * receives the leading values only; surplus slots of a longer one are left as they are.
    * @param data
    * @param arg
    */
-  public void getData(Object[] data, Object arg) {}
+  public void getData(Object[] data, Object arg) {
+    if (data == null)
+      return;
+    int count = Math.min(data.length, COLUMN_NAMES.length);
+    for (int i = 0; i < count; i++)
+      data[i] = getData(i, arg);
+  }
 
   /**
    * Method getData
@@ -183,8 +239,49 @@
    * @return Object
    */
   public Object getData(int index, Object arg) {
-    // No field is reachable by index; every index yields null.
-    return null;
+    // Values are returned as stored, with the flags wrapped as Boolean. Null at a valid index means
+    // that the parameter is not set.
+    switch (index) {
+      case COL_FILE_FORMAT:
+        return fileFormat;
+      case COL_FILE_NAME:
+        return fileName;
+      case COL_TABLE_SCHEMA:
+        return tableSchema;
+      case COL_TABLE_NAME:
+        return tableName;
+      case COL_SPATIAL_COLUMN:
+        return spatialColumn;
+      case COL_SRS:
+        return srs;
+      case COL_EXCEPTION_FILE:
+        return exceptionFile;
+      case COL_MESSAGE_FILE:
+        return messageFile;
+      case COL_TYPE_SCHEMA:
+        return typeSchema;
+      case COL_TYPE_NAME:
+        return typeName;
+      case COL_RESTART_COUNT:
+        return restartCount;
+      case COL_IDENTITY_COLUMN:
+        return identityColumn;
+      case COL_COMMIT_SCOPE:
+        return commitScope;
+      case COL_INLINE_LENGTH:
+        return inlineLength;
+      case COL_TABLE_CREATION_STRING:
+        return tableCreationString;
+      case COL_REGISTER_FLAG:
+        return Boolean.valueOf(registerFlag);
+      case COL_AUTO_INCREMENT_FLAG:
+        return Boolean.valueOf(autoIncrementFlag);
+      case COL_CREATE_TABLE_FLAG:
+        return Boolean.valueOf(createTableFlag);
+      default:
+        // There is no such column.
+        return null;
+    }
   }
 public String getExceptionFile() {
 	return exceptionFile;
@@ -209,8 +306,11 @@
    * @return String
    */
   public String getFullName() {
-    // There is no display name; null is returned.
-    return null;
+    // The target table identifies the import. Without a schema the table name stands alone, and
+    // without a table name the result is null.
+    if (tableName == null || tableSchema == null || tableSchema.length() == 0)
+      return tableName;
+    return tableSchema + "." + tableName;
   }
 public String getIdentityColumn() {
 	return identityColumn;
